The bank picker always opens on the credit-card tab. A payment flow that already knows the user is paying with a debit card still lands on the credit list, and the user has to find and tap the other tab before picking a bank. Callers should be able to say which card type the picker opens on, with the tab highlight, the list shown and the bank code sent all agreeing from the first frame. Opening the picker without saying anything, as callers do today, must keep opening on credit.

Today the starting tab is fixed in two places that have to agree by convention. The `selectTag` field is initialised to `CREDIT_TAG`, so `setTagView` in `onActivityCreated` highlights credit. Separately, the `notifyUIRefresh` callback in `requestBanks` unconditionally assigns `data = entry.getCredit_banks()`, and its comment says the first load always shows the credit banks to match the initial `selectTag`. Nothing lets a caller influence either one. The fragment is started as `startFragment(new ChooseBankFragment())`, with no arguments at all.

The natural Android way to hand a value to a fragment is its arguments bundle. Arguments survive the fragment being torn down and rebuilt by the framework, and a constructor parameter would not. So I want a public argument key and public values for the two card types, plus a static factory that builds the fragment with that bundle set. The public values are simply the existing `CREDIT_TAG` and `DEBIT_TAG` strings. There is no reason to invent a second vocabulary, because the tag is exactly what `setTagView` and `onClick` already switch on. These public constants have to be declared after the private tags, because a static initialiser that names a later static field by its simple name is an illegal forward reference.

I read the argument in `onCreate`, not in `onCreateView` or `onActivityCreated`. This matters because of how `requestBanks` treats a cached response. When `jsonBanks` is already set, it only calls `updateViewPayState`, and `data` and `selectTag` keep whatever the user last chose. That path runs when the view is rebuilt from the back stack on the same instance. If I re-applied the argument in `onActivityCreated`, the highlight would jump back to the requested tab while `data` still held the other list, and the rows would disagree with the tab. `onCreate` runs once per instance, so it sets the starting tab once and then leaves it to the user. PayBaseFragment probably doesn't override `onCreate` in a way that matters, but I call `super.onCreate` first in any case.

The value coming from a caller cannot be trusted to be one of the two tags. `setTagView` assigns `textView` and `img` only in its credit and debit branches, and then dereferences them. A value like "DEBIT" in upper case, or a typo, would therefore crash it with a NullPointerException. I normalise through a small mapping that returns `DEBIT_TAG` only when the value equals it and `CREDIT_TAG` otherwise. That covers the missing-bundle case, the missing-key case and garbage, and they all land on credit, which is the current behaviour. It also means `selectTag` always holds one of the two constant instances and never the caller's own string object.

Once the starting tab can be debit, the first-load assignment in `notifyUIRefresh` has to follow `selectTag` instead of hard-coding credit. Otherwise the debit tab would be highlighted over a credit list. The same credit-or-debit lookup already exists inline in `onClick`, so I pull it into one private helper that returns the list for a given tag from `jsonBanks`. Both call sites then use it. The helper falls through to the credit list for anything that isn't debit. Because `selectTag` is now always one of the two tags, this is equivalent to the old `if`/`else if` in `onClick`, which had no third branch either.

I considered having `onActivityCreated` call the tab click handler programmatically after loading, which would mimic the user tapping the tab. That is awkward. `onClick` dereferences `jsonBanks` and `adapter`, which don't exist before the response arrives. Also, `setTagView` makes the selected tab unclickable, so the handler isn't a natural entry point for setting state. Setting the field early and letting the existing load path read it is simpler and touches less.

The suffix in `onItemClick` compares `selectTag == CREDIT_TAG` by reference. It works today only because `selectTag` is either the field's initial constant or `v.getTag().toString()` on a tag that was set from the same constant, and `String.toString()` returns the same instance. With a third source of values, I don't want the bank code to hinge on string identity. My mapping returns the constants themselves, so identity would still hold, but switching to `CREDIT_TAG.equals(selectTag)` makes the suffix depend on the value. That costs nothing, and the `_C` and `_D` results for the two real tags stay the same.

The comment in `setTagView` says `selectTag` must be one of the two tags. That was an obligation on the rest of the code. Now it is something the code guarantees: `onCreate` maps the requested type, and `onClick` only stores the tabs' own tags. I reword it to say where the guarantee comes from. The field comment on `selectTag`, which says it starts on credit to match the first load filling credit banks, becomes false, so it has to describe the new rule: it defaults to credit, it may be replaced by the requested type in `onCreate`, and the first load follows it. The comment in `notifyUIRefresh` needs the same correction.

Here is a worked example. Suppose a caller builds the fragment with the factory asking for the debit card type, the response has a debit bank whose code is "ABC", and the user taps that row. Under the present lines this can't be expressed. The picker opens on credit with the credit list, and a tap on the first row sends that credit bank's code with "_C". Only after the user switches tabs could "ABC_D" be produced. Under the new lines, `onCreate` sets `selectTag` to `DEBIT_TAG` and `onActivityCreated` highlights the debit tab and makes it unclickable. The response fills `data` with the debit list, and tapping "ABC" writes "ABC_D" into `backcd` straight away.

A second example is the existing caller, which constructs the fragment with no arguments. `getArguments()` returns null, the mapping receives null and returns `CREDIT_TAG`, and everything proceeds exactly as it does now. The credit tab is highlighted, the credit list is shown, and codes get "_C". A bundle carrying an unrecognised value such as "savings" behaves the same way instead of crashing in `setTagView`.

There are a few edge cases around lifecycle. If the framework destroys and recreates the whole fragment, the new instance gets the same arguments. `jsonBanks` is null again, so the fetch runs and the list follows the requested tab, which is consistent. If the user switched tabs before that happened, their choice is lost and the requested tab wins. That matches how `jsonBanks` itself is thrown away. On a back-stack return to the same instance, nothing in `onCreate` runs again, so the user's last tab and list are kept, as today.

Nothing outside this class needs to change. The existing call site still compiles and still gets the credit tab. Other flows can adopt the factory when they know the card type. The argument key is purely a local bundle key; it is not sent to any server. The suffix values and the `PayOneSession` order path are untouched.

A test should pin down several things. With no arguments, the credit tab is selected and, after a stubbed `BanksSession` response, `data` is the credit list. With the debit argument, the debit tab is highlighted and unclickable, `data` is the debit list, and a row tap writes the bank code plus "_D". With an unknown argument, the fragment opens on credit without throwing. Finally, after switching tabs and rebuilding the view on the same instance, the user's tab and list are still the ones shown.

@@ -64,10 +64,41 @@
     private final static String CREDIT_TAG = "credit";
     private final static String DEBIT_TAG = "debit";
     /**
-     * The selected tab. It starts on credit, which matches the first load filling data with the
-     * credit banks.
+     * The selected tab. It defaults to credit and may be replaced in onCreate by the card type the
+     * caller asked for; the first load fills data with the list of whichever tab this names.
      */
     private String selectTag = CREDIT_TAG;
+
+    /**
+     * Argument key for the card type the picker opens on. Its value is {@link #CARD_TYPE_CREDIT}
+     * or {@link #CARD_TYPE_DEBIT}; anything else, or no argument at all, opens on the credit tab.
+     */
+    public final static String ARG_CARD_TYPE = "snailpay_card_type";
+    public final static String CARD_TYPE_CREDIT = CREDIT_TAG;
+    public final static String CARD_TYPE_DEBIT = DEBIT_TAG;
+
+    /**
+     * Creates the picker opened on the tab of the given card type.
+     *
+     * @param cardType {@link #CARD_TYPE_CREDIT} or {@link #CARD_TYPE_DEBIT}
+     */
+    public static ChooseBankFragment newInstance(String cardType) {
+        ChooseBankFragment fragment = new ChooseBankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_TYPE, cardType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when the view is rebuilt from the back stack, the tab the user
+        // picked last stays selected instead of jumping back to the requested one.
+        Bundle args = getArguments();
+        String cardType = args == null ? null : args.getString(ARG_CARD_TYPE);
+        selectTag = toTag(cardType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,9 +166,9 @@
                         @Override
                         public void notifyUIRefresh(Banks entry) {
                             jsonBanks = entry;
-                            // The first load always shows the credit banks, which matches the
-                            // initial selectTag.
-                            data = entry.getCredit_banks();
+                            // The first load shows the list of the tab chosen in onCreate, so the
+                            // rows match the highlight set in onActivityCreated.
+                            data = banksFor(selectTag);
                             updateViewPayState();
                         }
 
@@ -161,16 +192,33 @@
             selectTag = v.getTag().toString();
             setTagView();
 
-            if (selectTag.equals(CREDIT_TAG)) {
-                data = jsonBanks.getCredit_banks();
-            } else if (selectTag.equals(DEBIT_TAG)) {
-                data = jsonBanks.getDebit_banks();
-            }
+            data = banksFor(selectTag);
 
             // The adapter reads the outer data field directly, so reassigning data and notifying
             // is enough to redraw the list.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list that belongs to the given tab in the loaded response.
+     */
+    private List<Banks.Bank> banksFor(String tag) {
+        if (DEBIT_TAG.equals(tag)) {
+            return jsonBanks.getDebit_banks();
+        }
+        return jsonBanks.getCredit_banks();
+    }
+
+    /**
+     * Maps a requested card type to one of the two tag constants. Unknown or missing values fall
+     * back to credit, so setTagView always finds a branch and onItemClick always gets a suffix.
+     */
+    private static String toTag(String cardType) {
+        if (DEBIT_TAG.equals(cardType)) {
+            return DEBIT_TAG;
+        }
+        return CREDIT_TAG;
     }
 
     /**
@@ -212,7 +260,8 @@
             debit_layout.setClickable(false);
         }
 
-        // selectTag must be one of the two tags, because textView and img are assigned only in
+        // selectTag is always one of the two tags: onCreate passes the requested card type through
+        // toTag and onClick only stores the tabs' own tags. textView and img are assigned only in
         // those two branches.
         textView.setTextColor(0xFFFF363F);
 
@@ -228,7 +277,7 @@
 
         // The bank code gets a card-type suffix: a code "ABC" becomes "ABC_C" on the credit tab
         // and "ABC_D" on the debit tab.
-        RechargeDataCache.getInstance().paymentParams.backcd = bank.getBankcd() + ((selectTag == CREDIT_TAG) ? "_C" : "_D");
+        RechargeDataCache.getInstance().paymentParams.backcd = bank.getBankcd() + (CREDIT_TAG.equals(selectTag) ? "_C" : "_D");
 
         buildOrder(new PayOneSession(new OnFinishListener<Order>() {
             @Override
